Stepping the output base with its plus or minus button changes the label but leaves the previous result in the output field. The displayed number then claims to be in a base it isn't. The output should follow the base as it is stepped, without saving a history record each time.

Today only three listeners write to editTextOutput, ClearInputListener among them. ConvertListener runs on the equals key, and SwitchBasesListener reconverts after a swap. OutputBaseMinusListener and OutputBasePlusListener rewrite textViewBaseOutput and adjust the enabled state of the two step buttons, and then they stop. Suppose the user converts 1010 from base 2 to base 10 and sees 10. Pressing output plus then shows base 11 next to a field that still holds 10, which is wrong for base 11. The user has to remember to press equals again. Every press of equals that converts without throwing also adds a history row, so scanning through bases this way fills the history.

I want a private helper on the activity that reads the input and both base labels and builds a KNumber. It calls Convert with the output base and puts getValue into the output field, the same steps ConvertListener takes, minus the dbHelper.insert call. Both output step listeners call it as their last step, after the label and button states are updated, so it reads the new base. With the change, the example above shows the input converted to base 11 right after pressing plus, probably A given the digit set. Pressing minus back to 10 shows 10 again. The history stays untouched until equals is pressed.

On failure I copy ConvertListener's handling: print the exception and leave the output field as it is. SwitchBasesListener has its own recovery. It performs a click on ButtonClear, which resets both fields to "0". Reusing that here would be too harsh, because a single step of the output base should never wipe what the user typed. When the input no longer fits the input base, KNumber probably throws. An example is entering 9 and then lowering the input base to 9. In that case the output simply stays as it was, which is today's behaviour for every step.

I leave ConvertListener and SwitchBasesListener alone, so equals still saves a record and switching still clears on failure. A test should step the output base and check that the output text matches a fresh conversion at the new base. It should also check that no history row is written, and that an input that cannot be parsed leaves the output text unchanged.

@@ -261,6 +261,25 @@
             if(textViewBaseOutput.getText().equals("2")){
                 ButtonOutputMinus.setEnabled(false);
             }
+            refreshOutput();
+        }
+    }
+
+    /**
+     * Shows the current input converted to the current output base without saving a record. If
+     * the conversion throws, the exception is printed and the output field keeps its old text.
+     */
+    private void refreshOutput(){
+        try{
+            String input = editTextInput.getText().toString();
+            int baseIn = Integer.parseInt(textViewBaseInput.getText().toString());
+            int baseOut = Integer.parseInt(textViewBaseOutput.getText().toString());
+            KNumber number = new KNumber(input, baseIn);
+            number.Convert(baseOut);
+            editTextOutput.setText(number.getValue());
+        }
+        catch (Exception e){
+            System.out.println(e);
         }
     }
 
@@ -279,6 +298,7 @@
             if(textViewBaseOutput.getText().equals("36")){
                 ButtonOutputPlus.setEnabled(false);
             }
+            refreshOutput();
         }
     }
 
